A PTZ drag on a cell window is stuck with the direction recognised first. Once the camera pans left, curving the finger upwards or back to the right changes nothing until the finger lifts and a new drag starts. A claimed PTZ drag should follow the finger through all eight directions. On a turn the callback should get the end of the old direction and then the begin of the new one, and the release should report the last direction. Small wobbles must not cause turns. If a new direction is refused, the cell must not start moving. Plain and ePTZ drags keep their first direction.

The problem sits in onScroll. It asks getDirection for a direction on every step, but stores the result only while mDirction is null, and the comment there says as much: a drag that starts leftwards stays Left even if it later curves. doFlinging then receives mDirction, so every later step of a claimed drag calls onFlinging with that first value. For a page swipe that is sensible. For steering a camera it means lifting the finger for every change of course.

The callback already has the vocabulary for a turn: onFlingEnd with the old direction, then onFlingBegin with the new one. I prefer that to passing a different direction to onFlinging, because an implementer may well start the camera in onFlingBegin and stop it in onFlingEnd, and balanced pairs are right for that kind of code. A new method on CallBack is also out: the window class implements the interface and passes itself as both arguments of the constructor, so another abstract method would break it.

The simplest idea is to overwrite mDirction whenever getDirection returns something different. That does not work, because its distances run from the first down. A finger that has gone 200 px left and then 60 px up is still far left of its start. With steps that are purely vertical, the diagonal and the Left tests fail on the horizontal step, and the Up test fails because the sideways displacement is not below 70. The result is null, and the turn is never noticed.

So steering needs its own reference point, one that travels with the finger. I keep an anchor, and whenever the finger is at least 40 px away from it I judge that stretch and move the anchor to the finger, whether or not it was a turn. Each judgement therefore rests on recent movement only. I leave out the per-step speed threshold that getDirection applies, since a slow, careful turn is just what someone aiming a camera makes.

Eight directions mean sectors of 45 degrees, so a plain nearest-sector rule flips at 22.5 degrees from the current axis. A finger moving along such a border would produce an end and a begin on nearly every stretch, and each pair probably costs a camera command. I therefore require at least 35 degrees away from the current direction before anything changes. Past that angle the nearest sector is always another one, so a detected turn always brings a new direction.

Take a claimed drag with direction Left and the anchor at (150,300), where the finger moves up to (150,250). Today that step calls onFlinging(Left). Under the new lines the stretch is 50 px long and 90 degrees away from Left, so the callback gets onFlingEnd(Left) and then onFlingBegin(Up), and the following steps call onFlinging(Up). If the finger instead goes to (105,285), the stretch is about 47 px long but only about 18 degrees off, so Left continues and just the anchor moves.

A sharp corner can pass through a diagonal. From the same anchor, 20 px further left and then 36 px up is a stretch of about 41 px at roughly 61 degrees from Left, which lands in Left_up; the next stretch straight up is 45 degrees away from that and gives Up. I accept this, because the diagonal is honestly where the finger went and it lasts for one stretch. A drag that was first taken as Left but really runs at 40 degrees is also corrected to the diagonal after one stretch, which I count as part of following the finger.

The two fling flags need distinct meanings for this. Today doFlinging sets both together on a claim, and doFlingEnd demands both. I let bFlingDealFlag say that the drag belongs to PTZ until release, and bFlingBegin say that a begin is still waiting for its end. A turn lowers only the second one, and the same scroll step then runs into the begin branch of doFlinging with the new direction.

That split settles what happens when a new direction is refused, for instance at the end of the camera's range. At present a refusal writes false into bFlingDealFlag and forwards the step to onCellMoving. In the middle of a PTZ drag that would make the cell start sliding under the finger. Now onCellMoving is called only when the drag was never claimed; after a refused turn the step stays silent, the next step asks again with the current direction, and steering goes on, so turning back still works.

Release needs care in that refused state, since the old direction already has its end. Calling onFlingEnd again would unbalance the pairs, yet dropping the release altogether could leave the window waiting. doFlingEnd therefore sends it to onCellMoveEnd with bLongDrag true, the same route as a false answer from onFlingEnd. With a direction still running, the release behaves as before, except that it carries the last direction. The answer of an onFlingEnd raised by a turn is ignored, because the finger is still down and there is no release to pass on.

Steering must start only after a claim. While onFlingBegin keeps declining from the outset, the drag is handled as a cell move, and changing its direction would alter what that move reports. Hence doSteering returns the direction untouched unless bFlingDealFlag is set, and it runs only in the isPTZOpened branch, so ePTZ drags keep the first direction. The anchor is set when a begin is accepted, so a late claim does not measure from an old position.

A pinch in the middle of a drag is the other trap. onScroll ignores events with more than one pointer, but when one finger lifts, the remaining one may be far from the anchor, and that jump would look like a long stretch. onZoom therefore invalidates the anchor when it enters zoom mode, and the next single-finger step only sets a new one.

Steering has to turn a displacement into a direction, and getDirection does the same through eight long conditions. I put the compass into one table with one lookup and express getDirection through it, so both agree on names and on y growing downwards. Its thresholds and order stay: both axes passing gives a diagonal, otherwise one axis passes with drift below 70. For the diagonal I hand over only the signs, because 200 px right and 40 px down with both steps fast is Right_down today, while the true angle would round to Right.

Tests with a recording callback should pin down the upward turn as end Left, begin Up, then flinging Up; the wobble with no end at all; and a release that reports the last direction. A refused turn should give no onCellMoving and exactly one onCellMoveEnd with bLongDrag true. An ePTZ drag along the same path should keep its first direction, and a table of displacements through getDirection should cover all eight results, including the 200 by 40 case and a drift of exactly 70, which gives null when only one axis passes.

@@ -3,9 +3,11 @@
  * window. Two downs less than 300 ms apart raise a double click. A one-finger drag becomes a plain
  * cell move, a PTZ fling or an ePTZ translation, depending on the window's state. A change in
  * two-finger spacing becomes a zoom step. The detector callbacks and onZoom share state:
- * per-gesture begin/claimed flags, a direction latched on the first recognised drag step, the last
- * down time, and the zoom mode and spacings. onDown resets the flags, onScroll drives the begin
- * and continue calls, and doEndTask, which this class does not call itself, issues the end call
+ * per-gesture begin/claimed flags, a direction latched on the first recognised drag step and
+ * re-steered while a PTZ drag is claimed, the last down time, and the zoom mode and spacings.
+ * onDown resets the flags. onScroll drives the begin and continue calls and, when a PTZ drag
+ * turns, the end call for the old direction. doEndTask, which this class does not call itself,
+ * issues the final end call
  * and clears the latched direction.
  */
 package com.lorreno.videoview;
@@ -18,8 +20,10 @@
 class CellWindowGestureListener implements
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, onZoomListener {
     /**
-     * Set once onFlingBegin has claimed the current drag; with bFlingDealFlag it gates onFlinging
-     * and doFlingEnd. onDown clears all four flags at the start of each gesture.
+     * bFlingBegin is true while an accepted onFlingBegin still waits for its onFlingEnd. A turn
+     * lowers it, and it stays down for as long as the new direction is refused. bFlingDealFlag is
+     * set by the first accepted onFlingBegin and marks the whole drag as a PTZ drag until release.
+     * onDown clears all four flags at the start of each gesture.
      */
     private boolean bFlingBegin = false;
     private boolean bFlingDealFlag = false; // Fling的时候是不是有业务处理此事件
@@ -39,8 +43,11 @@
 
     /**
      * Receives every gesture result. Only some answers are read: true from onTranslateBegin or
-     * onFlingBegin claims the drag, and false from onTranslateEnd or onFlingEnd makes the listener
-     * also call onCellMoveEnd with bLongDrag true. Other return values are ignored here.
+     * onFlingBegin claims the drag, and on release false from onTranslateEnd or onFlingEnd makes
+     * the listener also call onCellMoveEnd with bLongDrag true. Other return values are ignored
+     * here. One PTZ drag can bring several onFlingBegin/onFlingEnd pairs, one for each direction
+     * the finger takes. The answer of an onFlingEnd raised by a turn is ignored, because the
+     * finger is still down.
      */
     interface CallBack {
 
@@ -84,6 +91,33 @@
      */
     private static final int FLING_MIN_DISTANCE = 35;
     private static final int FLING_MIN_VELOCITY = 15;
+
+    /**
+     * Steering of a claimed PTZ drag. The finger has to travel the distance, in pixels, before its
+     * heading is judged again, and the heading has to be at least the angle, in degrees, away from
+     * the current direction to count as a turn. The angle is wider than half a sector (22.5), so a
+     * finger moving along a sector border does not flip between two directions.
+     */
+    private static final int STEER_MIN_DISTANCE = 40;
+    private static final int STEER_MIN_ANGLE = 35;
+
+    /**
+     * The eight directions clockwise as seen on the screen, starting at Right. Entry i points
+     * i * SECTOR_DEGREES degrees away from Right; y grows downwards.
+     */
+    private static final Direction[] COMPASS = {
+            Direction.Right, Direction.Right_down, Direction.Down, Direction.Left_down,
+            Direction.Left, Direction.Left_up, Direction.Up, Direction.Right_up
+    };
+    private static final int SECTOR_DEGREES = 45;
+
+    /**
+     * Where the stretch that is judged next for a turn began. A pinch makes the anchor invalid,
+     * since the finger that remains may be somewhere else.
+     */
+    private float mSteerX;
+    private float mSteerY;
+    private boolean bSteerAnchored = false;
 
     /**
      * The window is queried on every scroll and end to choose PTZ, ePTZ or plain handling. Every
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Latched from the first scroll step that getDirection recognises and kept for the rest of the
-     * drag; doEndTask and a double click clear it.
+     * Latched from the first scroll step that getDirection recognises. Plain and ePTZ drags keep it
+     * to the end, while doSteering replaces it when a claimed PTZ drag turns; doEndTask and a
+     * double click clear it.
      */
     private Direction mDirction = null;
 
@@ -150,6 +185,7 @@
                     mode = ZOOM;
                     zoomStartdis = spacing(ev);
                     zoomEnddis = zoomStartdis;
+                    bSteerAnchored = false; // the finger left after the pinch may be the other one
                     mCallBack.doZoomBegin();
                     return true;
                 }
@@ -254,17 +290,20 @@
 
     /**
      * PTZ counterpart keyed on direction: until getDirection recognises one, steps are dropped
-     * with no callback at all. Claimed steps call onFlinging with the latched direction.
+     * with no callback at all. Claimed steps call onFlinging with the current direction. After a
+     * turn the new direction is offered to onFlingBegin in the same way. If it is refused, the next
+     * step asks again, but the drag stays a PTZ drag and the cell does not start to move.
      */
     private boolean doFlinging(Direction dir, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (dir == null) return false;
         if (!bFlingBegin) {
-            bFlingDealFlag = mCallBack.onFlingBegin(dir);
-
-            if (bFlingDealFlag) {
+            bFlingBegin = mCallBack.onFlingBegin(dir);
+
+            if (bFlingBegin) {
                 LogUtil.d("apptest", "translate:onFlingBegin:" + dir);
-                bFlingBegin = true;
-            } else {
+                bFlingDealFlag = true;
+                anchorSteering(e2);
+            } else if (!bFlingDealFlag) {
                 mCallBack.onCellMoving(e1, e2, distanceX, distanceY, mDirction);
             }
         } else {
@@ -278,17 +317,78 @@
 
     /**
      * Ends a claimed PTZ drag; a false from onFlingEnd forwards the release to onCellMoveEnd with
-     * bLongDrag true, then the flags are cleared.
+     * bLongDrag true, then the flags are cleared. If the last turn was refused, the old direction
+     * already had its onFlingEnd, so the release goes straight to onCellMoveEnd.
      */
     private void doFlingEnd(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir) {
-        if (bFlingBegin && bFlingDealFlag) {
+        if (bFlingDealFlag) {
             LogUtil.d("apptest", "translate:onFlingEnd");
-            if (!mCallBack.onFlingEnd(dir))
+            if (!bFlingBegin || !mCallBack.onFlingEnd(dir))
                 // 回调出去，看是不是由外部来处理
                 mCallBack.onCellMoveEnd(e1, e2, velocityX, velocityY, dir, true);
             bFlingBegin = false;
             bFlingDealFlag = false;
         }
+    }
+
+    /**
+     * Lets a claimed PTZ drag follow the finger and returns the direction that applies from this
+     * step on. Each stretch of STEER_MIN_DISTANCE is judged by itself, so the way covered before
+     * does not hide a turn. On a turn the old direction gets its onFlingEnd here, and doFlinging
+     * then begins the new one. For example, with direction Left and the anchor at (150,300), a
+     * finger at (150,250) gives Up, while one at (105,285) is only about 18 degrees off and keeps
+     * Left.
+     */
+    private Direction doSteering(Direction dir, MotionEvent e2) {
+        if (!bFlingDealFlag) return dir;
+        if (!bSteerAnchored) {
+            anchorSteering(e2);
+            return dir;
+        }
+        float dx = e2.getX() - mSteerX;
+        float dy = e2.getY() - mSteerY;
+        if (Math.sqrt(dx * dx + dy * dy) < STEER_MIN_DISTANCE) return dir;
+
+        anchorSteering(e2);
+        if (turnAngle(dir, dx, dy) < STEER_MIN_ANGLE) return dir;
+
+        Direction turned = compassAt(dx, dy);
+        LogUtil.d("apptest", "translate:onFlingTurn:" + dir + "->" + turned);
+        if (bFlingBegin) {
+            // The finger is still down, so there is no release to forward whatever the answer is.
+            mCallBack.onFlingEnd(dir);
+            bFlingBegin = false;
+        }
+        return turned;
+    }
+
+    private void anchorSteering(MotionEvent e) {
+        mSteerX = e.getX();
+        mSteerY = e.getY();
+        bSteerAnchored = true;
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between a direction and a displacement on the screen.
+     */
+    private static double turnAngle(Direction dir, float dx, float dy) {
+        double heading = Math.toDegrees(Math.atan2(dy, dx));
+        for (int i = 0; i < COMPASS.length; i++) {
+            if (COMPASS[i] == dir) {
+                double diff = Math.abs(heading - i * SECTOR_DEGREES) % 360;
+                return diff > 180 ? 360 - diff : diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The direction whose axis is nearest to a displacement on the screen. atan2 gives -180 to 180
+     * degrees, so the sector is -4 to 4 before it is wrapped into the table.
+     */
+    private static Direction compassAt(float dx, float dy) {
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / SECTOR_DEGREES);
+        return COMPASS[(sector + COMPASS.length) % COMPASS.length];
     }
 
     /**
@@ -302,12 +402,13 @@
             return false;
         mLastTime = 0;
         Direction dir = getDirection(e1, e2, distanceX, distanceY);
-        // Only the first recognised direction is kept, so a drag that starts leftwards stays Left
-        // even if it later curves.
+        // Only the first recognised direction is latched here, so a plain or ePTZ drag that starts
+        // leftwards stays Left even if it later curves. A claimed PTZ drag is steered below.
         if (mDirction == null && dir != null) {
             mDirction = dir;
         }
         if (mCellWindow.isPTZOpened()) { // 如果是PTZ移动
+            mDirction = doSteering(mDirction, e2);
             doFlinging(mDirction, e1, e2, distanceX, distanceY);
         } else if (mCellWindow.isEPTZOpened()) { // ePTZ
             doTranslating(mDirction, e1, e2, distanceX, distanceY);
@@ -319,7 +420,7 @@
 
     /**
      * In PTZ or ePTZ mode with no direction and no claimed translation, onCellMoveEnd receives a
-     * null direction. Otherwise a claimed fling or translation gets its own end call, and an
+     * null direction. Otherwise doFlingEnd or doTranslateEnd closes a claimed drag, and an
      * unclaimed drag gets onCellMoveEnd with the direction. Returns true only in plain mode.
      */
     boolean doEndTask(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -377,31 +478,19 @@
      * result is Left_down. With step Y=-5 the diagonal fails, and y drift 50 < 70 gives Left.
      */
     private Direction getDirection(MotionEvent e1, MotionEvent e2, float X, float Y) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        boolean bHorizontal = Math.abs(dx) > FLING_MIN_DISTANCE && Math.abs(X) > FLING_MIN_VELOCITY;
+        boolean bVertical = Math.abs(dy) > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY;
+
         Direction dir = null;
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE &&
-                Math.abs(X) > FLING_MIN_VELOCITY && e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY) { // fling left-up
-            dir = Direction.Left_up;
-        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE &&
-                Math.abs(X) > FLING_MIN_VELOCITY && e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY) { // fling right-up
-            dir = Direction.Right_up;
-        } else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(X) > FLING_MIN_VELOCITY &&
-                e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY) { // fling left-down
-            dir = Direction.Left_down;
-        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(X) > FLING_MIN_VELOCITY &&
-                e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY) { // fling right-down
-            dir = Direction.Right_down;
-        } else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(X) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE * 2) { // fling left
-            dir = Direction.Left;
-        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(X) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE * 2) { // fling right
-            dir = Direction.Right;
-        } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE * 2) { // fling up
-            dir = Direction.Up;
-        } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(Y) > FLING_MIN_VELOCITY
-                && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE * 2) { // fling down
-            dir = Direction.Down;
+        if (bHorizontal && bVertical) { // fling diagonally
+            // Only the signs count here: 200 right and 40 down is still Right_down.
+            dir = compassAt(Math.signum(dx), Math.signum(dy));
+        } else if (bHorizontal && Math.abs(dy) < FLING_MIN_DISTANCE * 2) { // fling left or right
+            dir = compassAt(dx, 0);
+        } else if (bVertical && Math.abs(dx) < FLING_MIN_DISTANCE * 2) { // fling up or down
+            dir = compassAt(0, dy);
         }
         return dir;
     }
